The Facebook profile callback treats every Graph response as a successful login. When the profile request fails, it still marks Facebook as the auth source in the profile and in saved settings, and it tracks LoginSuccess. It also reads the gender from the response's JSON before checking whether any profile came back at all, so a failed request probably crashes before the existing null branch can run. The same happens when the SDK holds no access token.

A failed profile request should record nothing and should report a failed Facebook login to analytics instead of a success. Sign-in should still receive null so the rest of the flow can recover. Successful logins must behave exactly as they do now.

At the moment, onCompleted does its success bookkeeping before it looks at what came back. It writes "Facebook" into UserProfile.authSource and into AppHelper.setAuthSource. It reads the gender with response.getJSONObject().optString("gender"), stores it, updates the analytics user and tracks LoginSuccess. Only after all of that does it check whether jsonObject is null. The callback is created by FbLoginProvider for GraphRequest.newMeRequest. For that request the SDK probably passes response.getJSONObject() as jsonObject. In that case, a failed request makes the gender read dereference null, and the else branch that hands null to handleSignIn is probably never reached.

There is a second crash path that does not depend on the profile at all. The code calls AccessToken.getCurrentAccessToken().getToken() unconditionally. If the token has been cleared by the time the callback runs, that throws as well. Both cases are the same situation from the app's point of view: the sign-in did not produce a usable Facebook session.

I want one decision at the top of onCompleted. It fetches the current access token once and treats the login as failed when any of these holds: jsonObject is null, response.getError() is non-null, or the token is null. On failure, the callback tracks a failure event with the same source and duration as the success event, calls handleSignIn with null, and returns early. It does not touch UserProfile, the saved settings or the analytics user. Below that guard, the existing success path runs almost unchanged. The one difference is that the gender comes from jsonObject, which is the same profile object and is now known to be non-null. The token is the one fetched at the top, so the second AccessToken lookup goes away.

I considered keeping the single if/else at the bottom and guarding only the gender read. That would still record Facebook as the auth source and still send LoginSuccess for a login that failed, which is the part that misleads analytics and leaves saved settings claiming an auth source that never completed. Moving the check to the front is the smallest shape that keeps every side effect on the success side.

The EventBuilder setup, with source "facebook" and the duration since Analytics.loginStartTime, is needed by both outcomes now. So I pull it into a small private helper, and the failure path gets a second helper that tracks the failure event. The duration comment moves with the builder. The old comment about a missing profile JSON becomes false for its location, so it is rewritten on the failure helper. It now says that a missing profile, a Graph error or a missing token all lead to handleSignIn(null). It keeps the note that refreshAuthToken then receives null, as the old comment stated.

Some things stay deliberately as they are. The success path still calls jsonObject.optString("name") and still builds the picture URL, now using the token fetched at the top. The LoginSuccess event name and the "Facebook" and "facebook" strings are unchanged, so existing dashboards and saved settings see the same values. The constructor and the public loginHandler field are untouched, so FbLoginProvider's new FbProfileCallback(this) still compiles. The new helpers are private.

Here are two examples. First, take a profile of {"gender":"female"}, a valid token and no error, with loginStartTime 1000 and the current time 4500. Today, authSource becomes "Facebook", the gender "female" is stored, LoginSuccess is tracked with duration 3500, and handleSignIn gets a holder carrying the token. After the change, all of that is identical. Second, take a response with an error and jsonObject null at the same times. Today, optString is probably called on null and the callback throws, with nothing passed to handleSignIn. After the change, nothing is written to the profile or settings, a failure event with source "facebook" and duration 3500 is tracked, and handleSignIn receives null.

A test should pin down four things. The success case must keep its current side effects. A null profile must produce no auth-source or gender writes, exactly one failure event and a handleSignIn(null) call. A response carrying an error but a non-null object must be treated as a failure too. A null access token must not throw and must also end in handleSignIn(null).

@@ -27,12 +27,21 @@
 
     @Override
     public final void onCompleted(JSONObject jsonObject, GraphResponse response) {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        // The login only counts as successful when the Graph request returned a profile without
+        // an error and the SDK still holds an access token.
+        boolean failed = jsonObject == null || response.getError() != null || currentAccessToken == null;
+        if (failed) {
+            trackLoginFailure();
+            this.loginHandler.handleSignIn((TicketHolder) null);
+            return;
+        }
         UserProfile userProfile = UserProfile.getInstance();
         userProfile.authSource = "Facebook";
         AppHelper.setAuthSource(SysApplication.getInstance(), "Facebook");
-        // Gender is read from the raw response JSON rather than from jsonObject; optString gives
-        // an empty string when the field is missing.
-        String gender = response.getJSONObject().optString("gender");
+        // Gender is read from the profile JSON; optString gives an empty string when the field is
+        // missing.
+        String gender = jsonObject.optString("gender");
         UserProfile userProfile2 = UserProfile.getInstance();
         userProfile2.setGender(gender);
         AppHelper.setGender(SysApplication.getInstance(), gender);
@@ -40,28 +49,33 @@
         app.getAmplitude().updateUser();
         SysApplication app2 = SysApplication.getInstance();
         Analytics amplitude = app2.getAmplitude();
-        EventBuilder builder = new EventBuilder();
-        builder.withSource("facebook");
-        // This is the time in milliseconds since Analytics.loginStartTime; for example, a start at
-        // 1000 and a current time of 4500 give 3500.
-        builder.withDuration(System.currentTimeMillis() - Analytics.loginStartTime);
-        amplitude.track("LoginSuccess", builder);
+        amplitude.track("LoginSuccess", createLoginEvent());
         TicketHolder holder = new TicketHolder();
-        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         holder.ticket = currentAccessToken.getToken();
-        // With no profile JSON, the ticket is not used and handleSignIn gets null, so
-        // refreshAuthToken receives null.
-        if (jsonObject != null) {
-            jsonObject.optString("name");
-            AccessToken currentAccessToken2 = AccessToken.getCurrentAccessToken();
-            String sb = "http://graph.facebook.com/" + currentAccessToken2.getUserId() + "/picture?height=100&width=100";
-            this.loginHandler.handleSignIn(holder);
-        } else {
-            this.loginHandler.handleSignIn((TicketHolder) null);
-        }
+        jsonObject.optString("name");
+        String sb = "http://graph.facebook.com/" + currentAccessToken.getUserId() + "/picture?height=100&width=100";
+        this.loginHandler.handleSignIn(holder);
     }
 
     public FbProfileCallback(FbLoginProvider loginHandler) {
         this.loginHandler = loginHandler;
     }
+
+    // Builds the event shared by the success and failure paths. The duration is the time in
+    // milliseconds since Analytics.loginStartTime; for example, a start at 1000 and a current
+    // time of 4500 give 3500.
+    private EventBuilder createLoginEvent() {
+        EventBuilder builder = new EventBuilder();
+        builder.withSource("facebook");
+        builder.withDuration(System.currentTimeMillis() - Analytics.loginStartTime);
+        return builder;
+    }
+
+    // With no profile JSON, a Graph error or no access token, the login counts as failed: nothing
+    // is recorded in the profile or settings, and handleSignIn gets null, so refreshAuthToken
+    // receives null.
+    private void trackLoginFailure() {
+        SysApplication app = SysApplication.getInstance();
+        app.getAmplitude().track("LoginFailure", createLoginEvent());
+    }
 }
